The remaining ad immunity and the asset it belongs to are stored separately and unchecked, so leftover time can end up tied to the wrong asset, a blank id or a negative duration. Offer a way to store both together that rejects bad values with a clear message. Existing property access must keep working.

The store keeps the remaining ad immunity in `adImmunityRemainingMs` and its owner in `adImmunityRemainingAssetId`. The two values only mean something as a pair, yet each is an independent property, and neither comment says how to keep them in step. Suppose the store holds 30000 ms for asset "a". A caller that assigns "b" to the id and then stops, or forgets the second assignment, leaves 30000 ms attributed to "b". A blank id or a remaining time of -500 also fits the declared types, so the interface does nothing to stop such a value at the point where the mistake is made.

I add `setAdImmunityRemaining`, which takes both values and has a body in the interface itself. It is built only on the two existing properties, so implementing classes such as `PlayerSettingsStoreImpl` need no new override and the stored format stays as it is. Putting checks behind the individual properties would be worse: a single setter cannot tell whether its counterpart is about to follow, and stricter setters could break code that assigns them today.

Both checks run before anything is written, so a rejected call leaves the stored pair untouched. With a blank id and 5000, the message is "Ad immunity of 5000 ms has no asset id"; with "b" and -500 it is "Negative ad immunity for asset b: -500 ms". Zero is accepted, since it is a legitimate remaining time. For valid input I clear the time first, then write the id, then the new time. If the sequence stops halfway, the time is null, which the property's comment already defines as cleared, instead of the old asset's 30000 ms.

Direct assignments still bypass the checks, so the comment on the time property now points to the joint function. Code that assigns the two properties separately has to move over on its own before it benefits. A test with a simple in-memory implementation should pin down the order of writes, the acceptance of zero, both messages, and that a rejected call changes neither value.

@@ -26,6 +26,8 @@
 
     /**
      * Stores the remaining ad immunity.
+     *
+     * Use [setAdImmunityRemaining] to store it together with the asset it belongs to.
      *
      * @param remainingMs The remaining ad immunity in milliseconds, or null to clear it.
      */
@@ -67,6 +69,24 @@
     var adImmunityRemainingAssetId: String
 
     /**
+     * Stores the remaining ad immunity together with the asset it belongs to.
+     *
+     * The previous remaining time is cleared first, so that it is never paired with the new asset id.
+     *
+     * @param assetId The id of the asset the ad immunity belongs to.
+     * @param remainingMs The remaining ad immunity in milliseconds.
+     * @throws IllegalArgumentException if the asset id is blank or the remaining time is negative.
+     */
+    fun setAdImmunityRemaining(assetId: String, remainingMs: Long) {
+        require(assetId.isNotBlank()) { "Ad immunity of $remainingMs ms has no asset id" }
+        require(remainingMs >= 0) { "Negative ad immunity for asset $assetId: $remainingMs ms" }
+
+        adImmunityRemainingMs = null
+        adImmunityRemainingAssetId = assetId
+        adImmunityRemainingMs = remainingMs
+    }
+
+    /**
      * Stores the setting for downloading only on Wi-Fi.
      *
      * @param onlyOnWifi True if downloads should wait for Wi-Fi, false otherwise.
